shuffleAndPrintList always shuffles its word list and picks the element to print with fresh, unseeded randomness, so nobody can repeat a particular order or pick, and its sampling is awkward to check. Let a caller decide the source of randomness for both the shuffle and the pick, so the same seed gives the same printed item. Calls that pass nothing should keep working and stay unpredictable.

Today shuffleAndPrintList takes no arguments and creates two separate Random objects. One goes straight into ListUtils.shuffle, the other into ListUtils.randomItem a few lines later. Both are unseeded and neither is reachable from outside, so a caller has no way to get the same order or the same printed element twice. The need is clearest here because the shuffle's Random is made in the method itself, as its own comment says, so nothing but the signature stands in the way of passing one in.

I want the method to accept a java.util.Random and use that one object for the shuffle and then for the pick. I prefer this to a long seed because Random is what both ListUtils calls already receive, and because it covers more: a caller can pass a seeded instance, carry one instance across several calls, or supply a subclass in a test. Controlling only the shuffle would not be enough, since the pick would still land on an arbitrary position in a known order. The form without arguments stays and hands over a new Random(), so existing calls compile and remain unpredictable. The only difference there is that the pick continues the sequence the shuffle started instead of opening a second one, which matters to nobody because neither was ever seeded.

Take two calls made one after the other. Under the present lines, each shuffles "flight", "dysfunction", "consequent", "chronic" and "incidence" its own way, and the items after "Random item from list: " may or may not agree. Under the new lines, if each call receives its own new Random(42), both shuffles draw the same numbers, both picks draw the same next number, and the same element is printed, provided the list starts out with the same contents. That is probably so, as it is built from fixed literals. If a caller instead passes one Random(42) object to both calls, the second call carries on where the first stopped and may print something else. That is ordinary Random behaviour and the right outcome.

The promise has a limit that the Javadoc should state. The labelled integer comes from OooO00o_2.OooO00o(71) and OooO00o_2.OooO00o(168), and neither call receives the caller's Random. The calendar work after the print does not receive it either. So only the order and the printed element become repeatable, not necessarily every line of output. The comment above the shuffle also has to change, because the Random is no longer created at that point.

A test should capture System.out, call the method twice with separately created but equally seeded Random objects, and compare only the "Random item from list: " text. Comparing the whole output would tie the test to values the seed does not control. A second check can confirm that the call without arguments still prints an item.

@@ -559,10 +559,21 @@
     }
 
     /**
-     * Prints a labelled integer, then shuffles a list of literals with a plain new Random and
-     * prints one element. The Calendar returned by that print is formatted and passed to a helper.
+     * Runs {@link #shuffleAndPrintList(Random)} with a plain new Random, so the order and the
+     * printed element can differ from call to call.
      */
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(new Random());
+    }
+
+    /**
+     * Prints a labelled integer, then shuffles a list of literals with the given Random and prints
+     * one element picked with that same Random. The Calendar returned by that print is formatted
+     * and passed to a helper. Separate Randoms created with the same seed give the same order and
+     * the same printed element for the same list. The labelled integer and the calendar steps are
+     * not given this Random, so a seed does not fix them.
+     */
+    public void shuffleAndPrintList(Random random) {
         int multiplier = OooO00o_2.OooO00o(71);
         int divisor = OooO00o_2.OooO00o(168);
         int useless = multiplier * divisor - (multiplier / divisor);
@@ -574,15 +585,16 @@
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("flight", "dysfunction",
                 "consequent", "chronic", "incidence");
 
-        // Unlike the other methods, this shuffle uses an unseeded Random created here rather than
-        // one from a helper.
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
+        // Unlike the other methods, this shuffle uses the Random passed in by the caller rather
+        // than one from a helper.
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        // The pick continues the sequence the shuffle started, so one seed settles both.
         // The Calendar returned by this call is the one formatted next, so the printed item and
         // the date come from the same call.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         SimpleDateFormat sdf = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomCalendarField(28, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd");
